When finishing the invitation fails before the save (the snapshot cannot be drawn, or the image upload fails), the loading indicator just disappears with no explanation. The user should be told the invitation image was not produced or not uploaded, and that they can retry.

Tapping finish hides the carets, shows the "正在处理..." HUD and then tries two steps before anything is saved. First it draws viewBg into a bitmap. Then it uploads that bitmap. Both failure paths end the same way. The null-bitmap branch sends message 1, and the upload's onFailure sends message 1 too. The handler's only action for message 1 is SimpleHUD.dismiss(). The comments beside both calls state plainly that the user gets no message. So from the user's side, a failed upload looks exactly like a tap that did nothing. They cannot tell whether to check the network, retry, or wait.

I want to keep routing these failures through mHandler and not toast in place. The upload callback probably arrives on the uploader's own thread, and the handler was built on the main thread, so it already posts safely there. A Toast is safe to show from inside handleMessage. Reusing message 1 is not enough, because it cannot say which step failed. So I add two codes. Message 2 means the upload failed, and message 3 means no bitmap could be made. Each one dismisses the HUD and then shows its own literal text, in the same style as the file's other Chinese toasts. I leave case 1 in place so any other sender still works, and I update the Javadoc and the two inline comments that currently say the user sees nothing.

Concrete cases: today, an upload error leaves the user with a closed HUD and nothing more. With the change, the HUD closes and "邀请函图片上传失败，请重试" appears. Likewise, if convertViewToBitmap returns null, the user now sees "邀请函图片生成失败，请重试" where today there is silence. The successful path does not change. onSuccess still recycles the bitmap and calls submitData, and submitData's own validation toast and server-status toasts are untouched. The save request and its signed params are also unchanged.

A test should drive onFailure of the upload callback and assert that the HUD is dismissed and the upload toast is shown on the main thread. A second test should force a null bitmap and check for the generation toast. The offline check in onClick still returns before any HUD appears, so it needs no new message.

@@ -158,9 +158,9 @@
                                     gallery = CommonUtils.saveImageToGallery2(InviteAuditionFirstActivity.this, bitmap);
                                     uploadAdLogoTOAli(bitmap);
                                 } else {
-                                    // Message 1 closes the HUD when no bitmap could be made; the
-                                    // user gets no message.
-                                    mHandler.sendEmptyMessage(1);
+                                    // Message 3 closes the HUD when no bitmap could be made and
+                                    // tells the user the image could not be drawn.
+                                    mHandler.sendEmptyMessage(3);
                                 }
                             }
 
@@ -361,15 +361,16 @@
 
             @Override
             public void onFailure(String requestId, Exception e) {
-                // Upload failure closes the HUD through message 1 and shows no toast.
-                mHandler.sendEmptyMessage(1);
+                // Upload failure closes the HUD through message 2, which also shows a toast.
+                mHandler.sendEmptyMessage(2);
             }
         });
     }
 
     /**
      * Built with no Looper during activity construction, so it runs on the main thread and can
-     * close the HUD for any sender of message 1. Other codes are ignored.
+     * close the HUD for any sender of message 1. Messages 2 (upload failed) and 3 (no bitmap)
+     * also close it and tell the user why. Other codes are ignored.
      */
     private Handler     mHandler  = new Handler() {
         @Override
@@ -379,6 +380,14 @@
                 case 1:
                     SimpleHUD.dismiss();
                     break;
+                case 2:
+                    SimpleHUD.dismiss();
+                    Toast.makeText(InviteAuditionFirstActivity.this, "邀请函图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    SimpleHUD.dismiss();
+                    Toast.makeText(InviteAuditionFirstActivity.this, "邀请函图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
